Parsing and printing JSON arrays does more work than it needs to, and arrays sit on the main data-loading path. While parsing, every slot's first character is scanned, pushed back and scanned again, and the character after each comma is scanned and pushed back a second time. Printing builds the joined members in one buffer, turns them into a String, and then copies that String into a second buffer. Parsing and printing should each handle every character once. The resulting elements, the printed text, the errors raised and the null returned on failure must all stay exactly as they are now.

The reader-based constructor parses in a way that keeps handing the same character back to the reader. It reads '[' and then reads ahead to check for ']'. If that character is not ']', it calls unread. At the top of every pass through the do loop it calls nextSignificant to see whether the slot opens with ',', and in both branches it calls unread straight away. After a value it reads the separator. On ',' or ';' it reads once more to check for ']', and if that fails it unreads again so the top of the loop can read the same character a second time. Every nextSignificant call probably skips whitespace and comments from the start, so for each element the cost of finding the next token is paid two or three times.

The fix is to carry the lookahead character in a local variable rather than undo it. After '[', c holds the first significant character of the first slot. On every later pass, c holds the character read just after the last separator. When the loop starts, the character is already in hand. If it is ',', the slot is empty. If it is anything else, one unread is needed, but only just before readValue, because readValue has to see the value's first character itself. After readValue, c becomes the separator. After a separator, c becomes the next slot's first character, and that value is either checked against ']' or taken on to the next pass without unreading.

The empty-slot case needs care. Today, when the top of the loop reads ',', it unreads that comma, appends null, and then the switch reads the same comma again as the separator. In the new version, when c is ',', null is appended and the switch runs on the c it already has, which is still ','. The comma serves as both the empty-slot marker and the separator, just as it does now, and is read once instead of twice. So a slot that opens with ';' is still not treated as empty. Today that ';' is unread and handed to readValue, and the new code does the same.

I also compared the reader's position at each exit, since error messages probably include a position. A bad separator is still read by nextSignificant and reported at once with messages[1]. A first character other than '[' still fails with messages[0] before anything else is read. A trailing ", ]" still returns right after the ']' is consumed. If the input stops after a comma, the present code reads whatever nextSignificant gives back at the end, unreads it, reads it again at the top, unreads it, and calls readValue. The new code reads it once, unreads it once and calls readValue. The reader ends up in the same state either way, so readValue should fail in the same way.

Here is a worked example on "[1,,2]". Today the count of nextSignificant calls is ten: '[', the peek at '1', the top-of-loop '1', the ',' separator, the peek after it, the top-of-loop ',', the switch's ',', the peek at '2', the top-of-loop '2', and the closing ']'. It also makes six unreads. With the lookahead carried, the count is six: '[', '1', ',', the second ',', '2', ']'. Only two unreads remain, one before each readValue. Both versions leave elements as three entries: the value for 1, null, and the value for 2. "[]" costs two reads in both versions and returns an empty vector. For "[1]" the count drops from four reads and two unreads to three reads and one unread.

I also keep the field in a local Vector inside the loop. This saves a field load on each append. Fields added to and indexes read from elements keep their order, because addElement is still the only mutator and it is called in the same order as before.

The other hot spot is output. toString creates a StringBuffer from its prefix literal and appends join's result. join builds its own StringBuffer, appends every encoded element and the separators, and then calls toString on it. That means every character of a nested structure is copied at least twice on each level. Neither buffer is given a capacity either. The outer one starts with room for its prefix plus the default spare space and grows by doubling, which for a large array means several more copies.

I want the member-appending loop to write straight into a buffer that the caller supplies. toString will set up one buffer, append its prefix literal, append the members with the same separator argument as today, append ']' and return. I pass both literals through unchanged, so the output keeps the same character sequence whatever they contain, and nothing here depends on their values. join keeps its signature. It becomes a thin wrapper that sizes a buffer, calls the appending loop and returns the String, so anything that uses it still works.

For sizing I add a small private constant giving a rough number of characters per element, plus a helper that multiplies it by elements.size() and adds the usual sixteen spare characters. This is only an initial capacity: if the guess is too small the buffer grows as before, and if it is too large a few characters are wasted. It cannot change the output. Eight characters per element seems a reasonable middle ground between short numbers and quoted strings.

I decided against copying the vector into an array with copyInto first. That would remove the synchronized elementAt calls, but it costs an allocation per call, and if the vector changes between size() and copyInto it throws where the present code does not. The loop still takes len from size() once and calls elementAt, as it does now.

Exceptions do not change. encodeValue can still throw JsonException from inside the appending loop, and toString's catch of Exception still turns any failure into null. Half-built output in the shared buffer is simply thrown away with it. The Vector, its contents and the public elements field stay as they are, so code that checks instanceof JsonArray, reads elements.size(), or calls elementAt by index gets the same results. JsonReader still creates arrays with new JsonArray(this).

The static initialiser, the message table and the masking helpers are not on this path and stay as they are.

Tests should check that parsing is unchanged rather than measure speed. "[1,,2]" should give three elements with null in the middle. "[,1]" should give a leading null. "[1,]" and "[1;2]" should give one and two elements. A missing separator, for example "[1 2]", should still raise the syntax error. Whitespace around every token, as in "[ 1 , , 2 ]", should produce the same vector as the compact form. For output, toString on an array that has been parsed and then printed should match the string the present code produced for the same elements, including a large array that makes the pre-sized buffer grow.

@@ -5,6 +5,9 @@
 public final class JsonArray {
 
     public Vector elements = new Vector();
+
+    // rough per-element guess used to pre-size the output buffer
+    private static final int CHARS_PER_ELEMENT = 8;
 
     static {
         Static.regClass(282);
@@ -21,27 +24,33 @@
         char c = reader.nextSignificant();
         if (c != '[') {
             throw reader.syntaxError(messages[0]);
-        } else if (reader.nextSignificant() == ']') {
+        }
+        c = reader.nextSignificant();
+        if (c == ']') {
             return;
         }
-        reader.unread();
 
+        // c always holds the already consumed first significant char of the
+        // next slot, so each token is scanned once instead of read, unread and
+        // read again
+        Vector list = elements;
         do {
-            if (reader.nextSignificant() == ',') {
-                reader.unread();
-                elements.addElement(null);
+            if (c == ',') {
+                // empty slot: this comma also serves as the separator below
+                list.addElement(null);
             } else {
                 reader.unread();
-                elements.addElement(reader.readValue());
+                list.addElement(reader.readValue());
+                c = reader.nextSignificant();
             }
 
-            switch (reader.nextSignificant()) {
+            switch (c) {
                 case ',':
                 case ';': {
-                    if (reader.nextSignificant() == ']') {
+                    c = reader.nextSignificant();
+                    if (c == ']') {
                         return;
                     }
-                    reader.unread();
                     continue;
                 }
                 case ']': {
@@ -56,21 +65,36 @@
      * 拼接数组成员
      */
     private String join(String separator) throws JsonException {
-        int len = elements.size();
-        StringBuffer sb = new StringBuffer();
+        StringBuffer sb = new StringBuffer(estimateCapacity());
+        appendJoined(sb, separator);
+        return sb.toString();
+    }
+
+    /**
+     * 拼接数组成员, 直接写入调用方的缓冲区
+     */
+    private void appendJoined(StringBuffer sb, String separator) throws JsonException {
+        Vector list = elements;
+        int len = list.size();
 
         for (int i = 0; i < len; i++) {
             if (i > 0) {
                 sb.append(separator);
             }
-            sb.append(JsonObject.encodeValue(elements.elementAt(i)));
+            sb.append(JsonObject.encodeValue(list.elementAt(i)));
         }
-        return sb.toString();
+    }
+
+    private int estimateCapacity() {
+        return elements.size() * CHARS_PER_ELEMENT + 16;
     }
 
     public final String toString() {
         try {
-            return new StringBuffer("").append(join("")).append(']').toString();
+            StringBuffer sb = new StringBuffer(estimateCapacity());
+            sb.append("");
+            appendJoined(sb, "");
+            return sb.append(']').toString();
         } catch (Exception e) {
             return null;
         }
